There is no way to read all of a message's headers together with their values in the order they were added. A caller has to take the names, which come back unordered, and then ask for each name's values one by one. When two headers differ only in the case of their name, that round trip can repeat values or split one logical header in two. We want a single call that returns every header name with its values, in insertion order. Callers should also be able to treat names that differ only in case as one header.

Right now the wrapper offers two separate views of its headers. getHeaderNames walks getAllHeaders and collects the names into a HashSet, which removes duplicates and throws away order. Its own comment says names that differ only in case stay as separate entries. getHeaders(name) turns the HeaderGroup's array for one name into a list of values in insertion order. Any caller that wants "everything" has to combine the two, and that combination is where the trouble lies.

The first problem is order. Headers are kept in the HeaderGroup in the order they were added, and getHeaders keeps that order for a single name. The set from getHeaderNames has no order, so a caller that copies headers onto another message, or logs them, gets a shuffled sequence of names. The second problem is case. HeaderGroup lookups by name are probably case-insensitive, as HTTP header names are. If so, a message carrying "Accept: a" and "accept: b" yields the names {Accept, accept}, and asking getHeaders for each gives [a, b] twice. The values are copied twice without any error being raised.

What I want is one method that walks getAllHeaders once and builds a Map<String, List<String>> in a LinkedHashMap. Each key is a name in the order it first appears, and each value list holds that name's values in insertion order. That keeps the order that getHeaders already respects and never goes back to the HeaderGroup by name, so its matching rules cannot create duplicates. By default the map treats names exactly as getHeaderNames does: names that differ only in case are separate keys. The key set of getHeaderMap() then equals the set getHeaderNames returns, and the two views agree.

The option is a boolean overload, getHeaderMap(boolean ignoreCase). When it is true, names are folded with toLowerCase(Locale.ROOT) and a second map from the folded name to the first spelling seen decides the key. Later headers whose names differ only in case join that key's list. I use Locale.ROOT rather than the default locale so that a name like "ID" folds the same way under a Turkish locale. I keep the first spelling instead of lowercasing the key, because callers usually want to see names as they were written. The no-argument form simply passes false.

I considered changing getHeaderNames to use a LinkedHashSet instead. That would fix order for names, but it still leaves callers doing the per-name round trip and does nothing about the case duplication. I also considered adding only a case-insensitive variant of getHeaderNames. Both options spread the logic across two calls when the single pass over getAllHeaders already has everything needed. getHeaderNames stays exactly as it is, since RequestWrapper and ResponseWrapper inherit it and its callers rely on a Set.

Edge cases come next. A header whose name is null must not throw. getHeaderNames today just adds null to the HashSet. So the folding step runs only when the name is non-null, and a null name becomes a null key, which LinkedHashMap accepts. A null value is added to the list as-is, matching what getHeaders does. An empty group gives an empty map. The map and its lists are new objects built on each call, so changing them does not touch the HeaderGroup. I will say so in the Javadoc, because the group itself may be shared with the caller.

A worked example: headers added as "Accept: a", "X-Id: 1", "accept: b". Today getHeaderNames gives a set of Accept, X-Id and accept in no fixed order, and getHeaders("Accept") probably gives [a, b]. With the new code, getHeaderMap() gives {Accept=[a], X-Id=[1], accept=[b]} in that order, and getHeaderMap(true) gives {Accept=[a, b], X-Id=[1]}. A second example: two "Set-Cookie" headers with values c1 and c2 give {Set-Cookie=[c1, c2]} under both forms.

Beyond the new methods, the import block needs HashMap, LinkedHashMap, Locale and Map, kept in alphabetical order. The comment in getHeaderNames gets one more line pointing to the ordered alternative, and the Javadoc of getHeaders gets a @see. No existing method changes behaviour, and every existing call in the subclasses compiles and returns what it does today.

A test should pin down several things. Key order follows first appearance. Value lists follow insertion order. The default form keeps case variants apart and its key set equals getHeaderNames. The ignoreCase form merges case variants under the first spelling. A null header name neither throws nor gets merged. Modifying the returned map leaves containsHeader and getHeaders unchanged.

@@ -1,8 +1,12 @@
 package com.ibm.team.integration.sdk.toolkit.sso.datatype.extended;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +80,7 @@
 	 * Returns all of header values
 	 * @param name
 	 * @return a list of header values
+	 * @see #getHeaderMap()
 	 */
 	public List<String> getHeaders(String name)
 	{
@@ -129,7 +134,7 @@
     public Set<String> getHeaderNames() {
 
     	// The HashSet drops duplicate names and loses order. Names that differ only in case stay
-    	// as separate entries.
+    	// as separate entries. getHeaderMap keeps both the order and the values of every header.
     	Set<String> headerNames = new HashSet<String>();
     	BaseHeader[] headerArray = this.headerGroup.getAllHeaders();
         for (BaseHeader baseHeader : headerArray) {
@@ -138,4 +143,52 @@
         
         return headerNames;
     }
+
+	/**
+	 * Returns every header name with its values, in insertion order.
+	 * Names that differ only in case are separate entries, as in getHeaderNames.
+	 * 
+	 * @return Headers
+	 *          a new map from header name to its values; changing it does not affect the header group
+	 */
+	public Map<String, List<String>> getHeaderMap()
+	{
+		return getHeaderMap(false);
+	}
+
+	/**
+	 * Returns every header name with its values, in insertion order.
+	 * 
+	 * @param ignoreCase
+	 *          if true, names that differ only in case are merged under the spelling seen first
+	 * @return Headers
+	 *          a new map from header name to its values; changing it does not affect the header group
+	 */
+	public Map<String, List<String>> getHeaderMap(boolean ignoreCase)
+	{
+		Map<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>();
+		// Folded name to the spelling used as key, only filled when case is ignored.
+		Map<String, String> keysByFoldedName = new HashMap<String, String>();
+		BaseHeader[] headerArray = this.headerGroup.getAllHeaders();
+		for (BaseHeader baseHeader : headerArray) {
+			String key = baseHeader.getName();
+			if (ignoreCase && key != null) {
+				String foldedName = key.toLowerCase(Locale.ROOT);
+				String existingKey = keysByFoldedName.get(foldedName);
+				if (existingKey == null) {
+					keysByFoldedName.put(foldedName, key);
+				} else {
+					key = existingKey;
+				}
+			}
+			List<String> values = headerMap.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headerMap.put(key, values);
+			}
+			values.add(baseHeader.getValue());
+		}
+
+		return headerMap;
+	}
 }
